The sign-in tests for the VIP app leave a gap and mix two concerns. One test covers both the download offer without the app and a cancelled sign-in, so a failure in the first half hides the second. Nothing checks that a user who cancels is asked again on the next share and can still get a new openId. Please cover that recovery, let the download offer and the cancellation fail independently, and make the successful case show that the authorise request follows the sign-in. Every existing check should stay.

The present tests know two outcomes of the sign-in, each in isolation. With error code 1 the share page case waits for an openId starting with "vop", checks that "/vsp/sdk/authorize" is requested and reads the success toast. With error code -1 the other case expects the toast "取消授权", the unchanged openId "testOpenId" and no authorise request. Neither case goes from the second outcome to the first, although that is what a person does after pressing cancel by mistake.

That second case also carries more than its share. It starts without the VIP app, checks DownloadDialog and the market page, installs the app halfway through and only then cancels a sign-in. If the market assertion breaks, the cancellation is never exercised and the report says nothing about it. The two behaviours have no reason to share a fate, so I want a test for each.

Splitting must not lose the one thing the long test shows by its order: the same call that offers a download offers the sign-in once the app is installed. At present this is only implied, because signIn looks for the tv_go_auth button. I keep the order in the download test and end it with an explicit check that dialog() is an AuthorizeDialog. The cancellation test then begins with the app already installed and keeps its toast, openId, idle and request checks as they are.

The recovery case turns on forced authorisation, as the share page test does, cancels a sign-in from a directly shown dialog, and then opens a share page. The page has to bring up the authorize dialog again, and a sign-in with code 1 has to lead to the new openId. I cancel from the direct dialog rather than from a first share page because that is the route whose cancel behaviour the tests already establish. The new case then joins two known halves and adds only the question of whether they work in sequence.

Opening the share page and completing the sign-in are now needed twice, so both move into private helpers, shareUntilAuthorizeDialog and signInAndObtainOpenId. Copying them would be quicker, but the copies could drift, and the recovery test should demand exactly what the plain success test demands. The helpers are instance methods, unlike signIn, since they use server, launch and waitFor, which the present lines call only from instance tests.

The reuse exposes a trap in the wait. The present condition is just dialog() instanceof AuthorizeDialog. That is fine when no authorize dialog has come before, but after a cancelled sign-in the latest dialog is probably still the old one. Call it A. The present condition is true at once for A, so the test could carry on before the share page has shown anything, and it would pass that step even if the page never asked again.

So the helper remembers dialog() before sharing and waits for a different instance that is an AuthorizeDialog. With A remembered, the condition stays false while A is the latest dialog and becomes true only when the page shows a second one, B. In the plain success test there is probably no earlier dialog at all, so the remembered value is null and the condition comes down to the present one. This relies on dialog() tolerating the absence of a dialog, which the present polling suggests it does.

The success path deserves a firmer start as well. Waiting for an openId that starts with "vop" proves something only if it does not start that way already. The helper therefore checks that first. With "testOpenId" the check passes and the wait ends only when the value really changes; with a leftover "vop" value the present wait would return immediately, while the new lines fail at the point where the assumption is wrong.

The request check has a similar softness. requested("/vsp/sdk/authorize") carries no mark of when the request was sent, so by itself it does not tie the request to the sign-in. I keep it and add the counted form: take server.requests().size() before signing in, then look for the path in requestsSince. If the count is 7, a match has to come from what arrives after those 7.

That has a useful side effect. The cancellation test relies on the text of requestsSince not containing the path, and a negative check like that would also pass if the text never contained paths at all. Using the same expression positively in the success helper shows that it can match. What requestsSince returns is defined elsewhere, so I still have to check that its text includes the path; if it did not, the present negative check would be empty and worth mending anyway.

In the recovery test I repeat the toast and the openId check right after the cancel, because without them a sign-in that quietly succeeded the first time could pass for a recovery. I leave out the 200 ms idle there: the absence of a late request is the cancellation test's business, and the counted check in the helper starts afresh just before the second sign-in. The order of started intents matters too. signIn takes its own request through getNextStartedActivityForResult, so the following started() should return the share page, provided both read the same queue, which is something to confirm when the test runs.

The overview comment at the top lists what the tests cover, so it gains the recovery case. The long test name no longer fits once the cancellation leaves it, and it changes to describe the download offer and its end when the app is installed. The explanatory remarks about error code 1 and about the page finishing itself move along with the statements they describe. No production behaviour is touched, and every assertion made today is still made, either in place or through a helper.

@@ -3,8 +3,9 @@
  * VIP app's sign-in activity resolvable and gives the app's package the CERT signature. signIn
  * clicks the dialog's authorise button, checks the for-result request, and delivers a made-up
  * answer to LaunchActivity with the given error code. The tests cover a successful sign-in that
- * obtains a new openId, the download dialog shown when the VIP app is missing, and a cancelled
- * sign-in that leaves the openId as it was and sends no authorise request.
+ * obtains a new openId, the download dialog shown when the VIP app is missing, a cancelled
+ * sign-in that leaves the openId as it was and sends no authorise request, and a share page that
+ * asks again after a cancelled sign-in and then obtains the new openId.
  */
 package com.welsaren.tanbei.app.forms.activity;
 
@@ -68,29 +69,44 @@
         shadowOf(launch).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Opens a share page that needs authorisation and waits for the authorize dialog it shows. */
+    private void shareUntilAuthorizeDialog() {
+        // The dialog of an earlier sign-in may still be the latest one, so only another one counts.
+        Dialog earlier = dialog();
+        AdShareHelper.startShareCreate(hostActivity(), "6900000222", "", "hostPid", "", null, "", null, null);
+        ShareCreateActivity page = launch(started(), ShareCreateActivity.class);
+        waitFor("the authorize dialog", () -> dialog() != earlier && dialog() instanceof AuthorizeDialog);
+        // The share page finishes itself and leaves the authorize dialog showing.
+        assertTrue(page.isFinishing());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("去授权"));
+    }
+
+    /** Signs in successfully from the dialog and checks that the server gives a new openId. */
+    private void signInAndObtainOpenId(LaunchActivity launch) {
+        // An openId of this form from before would end the wait below at once.
+        assertFalse(VipAdsSDK.getInstance().openId.startsWith("vop"));
+        int requests = server.requests().size();
+        // Error code 1 is treated as success: the openId changes to one starting "vop", and
+        // /vsp/sdk/authorize is requested after the sign-in.
+        signIn(launch, 1);
+        waitFor("the openid", () -> VipAdsSDK.getInstance().openId.startsWith("vop"));
+        assertTrue(requested("/vsp/sdk/authorize"));
+        assertTrue(requestsSince(requests).toString().contains("/vsp/sdk/authorize"));
+        assertEquals("授权成功，请继续进行之前操作", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharePageNeedingAuthorisationSignsInWithTheVipApp() {
         // Makes the stub server's config require authorisation before sharing.
         server.setSdkForceAuthorize(true);
         LaunchActivity launch = sdkPastKeyCheck(VipInitCallback::new);
         installVipApp();
-        AdShareHelper.startShareCreate(hostActivity(), "6900000222", "", "hostPid", "", null, "", null, null);
-        ShareCreateActivity page = launch(started(), ShareCreateActivity.class);
-        waitFor("the authorize dialog", () -> dialog() instanceof AuthorizeDialog);
-        // The share page finishes itself and leaves the authorize dialog showing.
-        assertTrue(page.isFinishing());
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("去授权"));
-
-        // Error code 1 is treated as success: the openId changes to one starting "vop", and
-        // /vsp/sdk/authorize is requested.
-        signIn(launch, 1);
-        waitFor("the openid", () -> VipAdsSDK.getInstance().openId.startsWith("vop"));
-        assertTrue(requested("/vsp/sdk/authorize"));
-        assertEquals("授权成功，请继续进行之前操作", ShadowToast.getTextOfLatestToast());
+        shareUntilAuthorizeDialog();
+        signInAndObtainOpenId(launch);
     }
 
     @Test
-    public void withoutTheVipAppTheDialogOffersItsDownloadAndACancelledSignInAsksNoServer() {
+    public void withoutTheVipAppTheDialogOffersItsDownloadUntilTheAppIsInstalled() {
         LaunchActivity launch = sdkPastKeyCheck(VipInitCallback::new);
         // Without the VIP app installed, the same call shows DownloadDialog.
         VipAdsSDK.showAuthorizeOrDownloadDialog(launch, null);
@@ -102,6 +118,15 @@
         assertEquals("market://details?id=" + VIP_APP, started().getDataString());
         assertFalse(download.isShowing());
 
+        // Once the app is installed, the same call offers the sign-in instead.
+        installVipApp();
+        VipAdsSDK.showAuthorizeOrDownloadDialog(launch, null);
+        assertTrue(dialog() instanceof AuthorizeDialog);
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheOpenIdAndAsksNoServer() {
+        LaunchActivity launch = sdkPastKeyCheck(VipInitCallback::new);
         installVipApp();
         // Taken before the sign-in, so only the requests sent after it are checked.
         int requests = server.requests().size();
@@ -114,4 +139,20 @@
         idle(200);
         assertFalse(requestsSince(requests).toString().contains("/vsp/sdk/authorize"));
     }
+
+    @Test
+    public void afterACancelledSignInTheNextSharePageAsksAgainAndSignsIn() {
+        server.setSdkForceAuthorize(true);
+        LaunchActivity launch = sdkPastKeyCheck(VipInitCallback::new);
+        installVipApp();
+        VipAdsSDK.showAuthorizeOrDownloadDialog(launch, null);
+        signIn(launch, -1);
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("testOpenId", VipAdsSDK.getInstance().openId);
+
+        // The cancel settles nothing: the next share page needs the authorisation just the same,
+        // and this time the sign-in goes through.
+        shareUntilAuthorizeDialog();
+        signInAndObtainOpenId(launch);
+    }
 }
